Two things in the cut mode's action bar misbehave around the edges of the mode's life. Any invalidate of the running mode, for example to refresh its menu or title, silently wipes the outline the user has drawn, not just the first showing of the mode. Also, a menu click or invalidate that arrives for a mode that has already ended is still acted on: commands reach the listener after it has been told the mode was destroyed. The outline should be cleared once per mode, and anything belonging to a finished mode should be ignored.

The callback holds nothing but its `cutView`. It handles every call it gets as if it came from one mode that is always live. `onPrepareActionMode` calls `cutView.reset()` unconditionally and returns true. `onActionItemClicked` switches on the item id and forwards cut, trimming, copy, copy original and reset trimming to `cutView.listener`. `onDestroyActionMode` tells the listener `onActionModeDestroyed()`. None of these methods looks at the `mode` argument.

The first problem comes from how Android uses `onPrepareActionMode`. The existing comment says so itself: it runs once after `onCreateActionMode` and again on every invalidate of the mode. Emptying the outline on that first call is intended, because a new cut session should start blank. Emptying it on later calls is not. If anything calls `invalidate()` on the mode while the user is working, whatever they traced is thrown away. Nothing stops that: the listener, or `CutView` itself, probably holds on to the mode to refresh it. The user also gets no sign of why the outline vanished.

The second problem is ordering. Once `onDestroyActionMode` has run, the listener has been told the mode is gone. A click that is already queued for that mode can still reach `onActionItemClicked`. So can a late invalidate, for instance from a listener that finishes the mode inside `onCut` and then refreshes it. The callback then calls `onCut`, `onCopy` and the rest on a listener that has already torn down its cut state. A late prepare would also reset the outline of whatever the view is doing by then.

I want the callback to remember which mode it currently serves. A field `activeMode` is set in `onCreateActionMode` and cleared in `onDestroyActionMode` when the ending mode is that one. `onActionItemClicked` and `onPrepareActionMode` then compare their `mode` argument with it and do nothing when it differs. That covers both a mode that has ended, where `activeMode` is null, and a mode this callback never created. A second flag, `freshMode`, is set when a mode is created and cleared by the first prepare of that mode. Only while it is set does prepare call `cutView.reset()`.

I considered moving the `reset()` call into `onCreateActionMode` and dropping the flag. That would also clear once per mode. But it moves the reset to a different point: before the menu is prepared rather than where it happens today. For the first showing I would rather keep the sequence `CutView` and its listener see exactly as it is now. The flag keeps the reset in prepare and only stops it from repeating. I also considered checking whether the listener is still interested. The listener interface has no such notion, and the callback is the one place that sees every create and destroy, so tracking the mode here is the natural fit.

Some behaviour changes and some does not. The Clear item still calls `cutView.reset()` and `cutView.invalidate()` directly, so clearing on demand is unaffected. `onActionItemClicked` still returns false for every item, and its comment stays true. `onDestroyActionMode` still notifies the listener every time it is called, even for a mode that is not the active one, because it is the listener's only signal that the mode ended. Suppressing it could leave the listener stuck in cut mode. `onPrepareActionMode` now returns false for a stale mode, telling the framework nothing was updated, and still returns true for the live one. Mode creation is unchanged apart from the two assignments, and the public `actionModeCallback` field on `CutView` still gets a `CutActionCallback(this)` built the same way.

Two examples. Suppose the user opens cut mode, draws an outline, and then the mode is invalidated. Today the second `onPrepareActionMode` call resets the view, and the outline is gone. With the new lines, `freshMode` is already false after the first prepare, so the outline survives and the call returns true. Now suppose the listener's `onCut` finishes the mode and a second, queued click on the copy item arrives for that mode. Today `onCopy` runs after `onActionModeDestroyed`. With the new lines, `activeMode` is null, the mode does not match, and the method returns false without touching the listener.

There are edge cases to keep in mind. A new mode started after the old one ended goes through `onCreateActionMode` again, which sets `activeMode` to the new mode and re-arms `freshMode`, so each session still starts blank. If a destroy arrives for a mode other than the active one, it leaves `activeMode` and `freshMode` alone, so the live session keeps working. The fields are only touched from the framework's callbacks, which run on the main thread, so no synchronisation is needed.

A test should pin down four things. First, create followed by prepare calls `reset()` exactly once, and a second prepare on the same mode does not call it. Second, after `onDestroyActionMode`, clicks on cut, copy and the other listener items reach no listener method, and prepare returns false without resetting. Third, a second create-prepare cycle resets again. Fourth, `onActionModeDestroyed` is still delivered on every destroy.

@@ -16,12 +16,23 @@
 
     final CutView cutView;
 
+    // The mode this callback currently serves, or null once that mode has ended.
+    private ActionMode activeMode;
+
+    // True from onCreateActionMode until the first onPrepareActionMode of that mode.
+    private boolean freshMode;
+
     CutActionCallback(CutView cutView) {
         this.cutView = cutView;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Items of a mode that has already ended, or of a mode this callback did not create,
+        // must not reach the listener after onActionModeDestroyed.
+        if (mode != activeMode)
+            return false;
+
         // Clear is handled here; every other item goes to the listener and is skipped when the
         // listener is null.
         switch (item.getItemId()) {
@@ -61,11 +72,21 @@
         inflater.inflate(R.menu.sheet_cut_mode_action_menu, menu);
 
         mode.setTitle(cutView.getContext().getString(R.string.action_cut_and_pick_up_sheet_mode));
+
+        // A new mode starts a new session; its first prepare empties the outline.
+        activeMode = mode;
+        freshMode = true;
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Forget the mode first so that nothing reaching this callback later is taken for it.
+        if (mode == activeMode) {
+            activeMode = null;
+            freshMode = false;
+        }
+
         // Lets the listener react whenever the mode ends.
         if (cutView.listener != null)
             cutView.listener.onActionModeDestroyed();
@@ -73,9 +94,16 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Android calls this after onCreateActionMode and on each invalidate of the mode, so the
-        // outline is emptied each time.
-        cutView.reset();
+        // Android calls this after onCreateActionMode and again on each invalidate of the mode.
+        // Only the first call empties the outline, so a later invalidate keeps what the user drew.
+        // A call for a mode that has already ended changes nothing.
+        if (mode != activeMode)
+            return false;
+
+        if (freshMode) {
+            freshMode = false;
+            cutView.reset();
+        }
         return true;
     }
 }
